The result of changing the main authenticator leaves out details that are already known when it is built. When the FIDO state lookup fails or the device is not supported, the result does not say which authenticator type was the target. When the target type is not registered, the FIDO result code is missing. After a successful prior authentication, the final result drops that authentication's evmevikResult, whether or not the change succeeds. Callers need these details to tell the user what happened. Every result should name the target type and keep these outcomes. Success and failure decisions, descriptions and skipped authentication should stay as they are.

The job of process is to return an AuthenticatorResult that explains how the change went, and a caller has little else to go on. The present code builds that object separately at each exit, and the exits do not agree on what they fill in. Nothing is wrong with the order of the steps. The fault is that some exits forget values that process already holds.

The first gap is in the two FAILED results that are built from fidoResult.apiResponse?.fidoResult. Both pass FAILED and the action type twice, and then jump straight to the named fidoResultCode argument. The argument in between is the target authenticator type, which the FAILED result for an unregistered type and the final result both pass in fourth position. Because it has a default, leaving it out compiles without complaint. authenticatorType is a property that is set before process starts, so there is no reason for either exit to omit it.

The failure for an unregistered type has the opposite gap. It names the target, but it does not pass the FIDO result code, although the same fidoResult is still in scope and the neighbouring failures report it. I add the code there with the same expression. I do not add fidoResult.description to this exit or to the unsupported-device one. The state lookup itself has worked by then, so its description probably says nothing about why the action stops, and a caller could show a misleading text.

The last gap concerns the nested authentication. Only one value of its result survives the else branch, because authResult is a val inside that branch and just authAuthenticatorType is copied out into authResultAuthenticatorType. By the time the final result is built, evmevikResult is out of reach, and the final call quietly skips it by switching to the named description argument.

I could copy evmevikResult into a second variable beside authResultAuthenticatorType, but that repeats the pattern that caused the loss, with one more variable to keep in step. Keeping the whole nested result is simpler. I declare authResult as a nullable AuthenticatorResult before the condition and assign it in the else branch. The check on authResult.result that follows still compiles, because Kotlin treats a local variable as non-null after a non-null assignment, and the lambda passed to AuthAction does not capture it.

The final step then has two cases. If authResult is null, no authentication took place, and the result is built as it is today, with null for the authentication type and no evmevikResult. Otherwise the result takes authAuthenticatorType and evmevikResult from authResult. Writing authResult?.evmevikResult in a single call would be shorter, but it would require that parameter to accept null, which still has to be checked. Two explicit returns avoid that question and leave the default in place when authentication is skipped. The FIDO code and the description must still come from fidoAction in both cases, because they describe the change request and not the authentication before it.

Take a target type T other than PIN, with isRequireAuth true, and a nested authentication that succeeds with type T and evmevikResult R. Suppose the change request then fails with the description D. Today the final result holds FAILED, target T, authentication type T and description D, but evmevikResult has only its default value. With the new code the same result also holds R. If the request succeeds instead, result is SUCCESS and R is kept in the same way.

For the early exits, take the same T and a state lookup that fails with the description E. Today the caller gets FAILED and E, with the default in place of the target. With the new code it gets FAILED, E and T. If the target is PIN, authResult stays null, so the final result has the target PIN, null as the authentication type and the default evmevikResult, exactly as before.

The constructor does not change, so AuthenticatorHelper, which returns a ChangeMainAction, needs no adjustment. What a caller can notice is limited to three fields that used to be left at their defaults. A caller that treats a missing target type or a missing FIDO code as a signal would now behave differently, which seems unlikely but is worth checking. The header comment describes what every return contains, so it should state the wider promise, and the comment on skipped authentication has to refer to authResult.

Tests should pin down the target type on each early failure and the FIDO code on the unregistered one. They should also check that evmevikResult from a successful authentication reaches the final result both when the change request succeeds and when it fails. One more case should cover PIN and another isRequireAuth set to false, each asserting a null authentication type. The descriptions deserve an assertion too: the final one must come from fidoAction even when the nested result has a description of its own.

@@ -4,7 +4,8 @@
  * device is supported and the target type is registered, and then authenticates through a nested
  * AuthAction unless the target is PIN or isRequireAuth is false. Only after that does it request
  * the change. Every return is an AuthenticatorResult whose action type is
- * CHANGE_MAIN_AUTHENTICATOR.
+ * CHANGE_MAIN_AUTHENTICATOR and which names the target type. Once the nested authentication has
+ * run, every return also carries the authenticator type and the evmevikResult that it reported.
  */
 package com.priralio.smartotp.helper
 
@@ -40,6 +41,7 @@
                 AuthenticatorResultCode.FAILED,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
+                authenticatorType,
                 fidoResultCode = fidoResult.apiResponse?.fidoResult,
                 description = fidoResult.description
             )
@@ -52,6 +54,7 @@
                 AuthenticatorResultCode.FAILED,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
+                authenticatorType,
                 fidoResultCode = fidoResult.apiResponse?.fidoResult
             )
         }
@@ -67,13 +70,14 @@
                 AuthenticatorResultCode.FAILED,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
                 ActionType.CHANGE_MAIN_AUTHENTICATOR,
-                authenticatorType
+                authenticatorType,
+                fidoResultCode = fidoResult.apiResponse?.fidoResult
             )
         }
 
-        var authResultAuthenticatorType: AuthenticatorType? = null
         // Authentication is skipped when the target is PIN or when isRequireAuth is false, so
-        // authResultAuthenticatorType stays null in the final result.
+        // authResult stays null and the final result reports no authentication.
+        var authResult: AuthenticatorResult? = null
         if (AuthenticatorType.PIN == authenticatorType || !isRequireAuth) {
             // no prior authentication required
         } else {
@@ -84,8 +88,7 @@
             authAction.isChangeDefaultAuthMode = false
             authAction.authWorkType = authWorkType
 
-            val authResult = authAction.process()
-            authResultAuthenticatorType = authResult.authAuthenticatorType
+            authResult = authAction.process()
             // On failure the nested result code, lastActionType and FIDO details are passed
             // through, so the caller can see which step failed.
             if (AuthenticatorResultCode.SUCCESS != authResult.result) {
@@ -114,14 +117,30 @@
             result = AuthenticatorResultCode.SUCCESS
         }
 
+        // Without a nested authentication there is only the change request to report.
+        if (authResult == null) {
+            return AuthenticatorResult(
+                result,
+                ActionType.CHANGE_MAIN_AUTHENTICATOR,
+                ActionType.CHANGE_MAIN_AUTHENTICATOR,
+                authenticatorType,
+                null,
+                fidoAction.apiResponse?.fidoResultCode,
+                description = fidoAction.description
+            )
+        }
+
+        // The FIDO result code and the description belong to the change request. The authenticator
+        // type used and evmevikResult come from the authentication that preceded it.
         return AuthenticatorResult(
             result,
             ActionType.CHANGE_MAIN_AUTHENTICATOR,
             ActionType.CHANGE_MAIN_AUTHENTICATOR,
             authenticatorType,
-            authResultAuthenticatorType,
+            authResult.authAuthenticatorType,
             fidoAction.apiResponse?.fidoResultCode,
-            description = fidoAction.description
+            authResult.evmevikResult,
+            fidoAction.description
         )
     }
 
